Selecting the probe by its Bluetooth name fails completely when any paired device has no known name yet. The lookup stops with an exception, no reconnect is queued, and the probe shows as unavailable. Because the name was already remembered, later calls with the same name do nothing until a new lookup is forced. A paired device without a name should be ignored, and a failed lookup should be retried on the next call.

Today setBluetoothName first compares the requested name with lastsetname and returns early if they are equal. It then stores the name in lastsetname before it fetches the bonded devices, and loops over them. Inside the loop, a device whose getName() returns null raises an Exception with the text "getName of the BluetoothDevice is null!". The outer catch hands that exception to Tools.handleException, so addOutCommand(pcmd1) is never reached. devname has already been cleared to "" under the lock and is set again only if a matching device came before the unnamed one, so otherwise isProbeAvailable reports false. Since lastsetname already holds the name, every later call with the same name hits the early return. The probe stays unavailable until something calls lookUpAgain, and MainData seems to do that only in particular situations.

Here is an example. The paired devices are an entry whose name is not cached yet (getName gives null) and "Probe1", and the caller passes "probe1". If the set yields the unnamed entry first, the present code throws, queues nothing, leaves devname empty and keeps lastsetname at "probe1". A second call with "probe1" returns at once. With the new lines, the unnamed entry is skipped. "Probe1" matches ignoring case, devname becomes "probe1", and a RECONNECT carrying that BluetoothDevice is queued. Only then is lastsetname set, so the second call returns early as intended. If the set happens to yield "Probe1" first, the present code still records the match in devname but then throws on the unnamed entry, so no RECONNECT is queued while isProbeAvailable reports true. The bug therefore depends on iteration order, which a Set does not promise.

The null check already in the loop skips a null device with continue. A device with a null name cannot match any requested name, so skipping it in the same way is the natural counterpart. Throwing gains nothing, because the caller cannot act on it. I read getName() once into a local, so the null test and the comparison look at the same value. The other fix is where lastsetname is assigned. I move it to just after addOutCommand, so the name counts as handled only once its command is really queued. If the lookup fails for another reason, for example getBondedDevices throws, the next call with the same name tries again rather than staying silent. I considered resetting lastsetname in the catch block instead, but the catch is shared by the whole method. Assigning it on the success path states the intent more directly. The comments on both spots currently describe the old behaviour, so they need rewriting.

Several things stay as they are. The match still ignores case, the last match still wins, and a RECONNECT with btdevice null is still queued when nothing matches. A lookup with no match still records the name, because it finishes normally. A name that is itself null never matches and now keeps lastsetname null. That means repeated calls with null look up again each time, which is harmless.

A test should pin down three cases. A bonded set holding an unnamed device plus a matching one should queue exactly one RECONNECT with the matching device, in either iteration order, and isProbeAvailable should be true. After an exception inside the lookup, a second call with the same name should reach getBondedDevices again. After a successful lookup, a repeated name should queue nothing new.

@@ -181,9 +181,8 @@
       if ((lastsetname != null) && (lastsetname.equals(name))) {
         return;
       }
-      // The name is recorded before the lookup, so even if the lookup fails the same name is not
-      // tried again until lookUpAgain.
-      lastsetname = name;
+      // The name is recorded only once the lookup has finished and its command is queued, so a
+      // lookup that fails part way is tried again on the next call with the same name.
       Set<BluetoothDevice> pairedDevices = MainActivity.da.mBluetoothAdapter.getBondedDevices();
       ProbeCmd pcmd1 = new ProbeCmd();
       ll.lock();
@@ -194,16 +193,18 @@
       } finally {
         ll.unlock();
       }
-      // The match ignores case, and the last matching device wins. A device with a null name stops
-      // the loop by throwing, and then no command is queued.
+      // The match ignores case, and the last matching device wins. A paired device whose name is
+      // not known (getName gives null) cannot match any name and is skipped, so it no longer stops
+      // the lookup for the other devices.
       for (BluetoothDevice bluetoothDevice : pairedDevices) {
         if (bluetoothDevice == null) {
           continue;
         }
-        if (bluetoothDevice.getName() == null) {
-          throw new Exception("getName of the BluetoothDevice is null!");
+        String btname = bluetoothDevice.getName();
+        if (btname == null) {
+          continue;
         }
-        if (bluetoothDevice.getName().equalsIgnoreCase(name)) {
+        if (btname.equalsIgnoreCase(name)) {
           ll.lock();
           try {
             devname = name;
@@ -216,6 +217,8 @@
       }
       // A RECONNECT is queued even without a match; its btdevice is then null.
       addOutCommand(pcmd1);
+      // Only now is the name taken as handled; repeating it does nothing until lookUpAgain.
+      lastsetname = name;
     } catch (Exception e) {
       Tools.handleException(e);
     }
